When a handler closes its client socket, the close always lingers for up to five seconds so that unsent output can reach the client. That is too short for some slow links, and with unresponsive clients it needlessly holds up a handler thread. Let whoever runs the listener set the wait in whole seconds through a `listener.linger.seconds` system property, with zero meaning no waiting at all. Without the property, or with an unusable value, the wait stays five seconds, and a rejected value shows up in the trace. A socket that refuses the linger setting must still be closed.

The closing helper, closeSocket, does two things inside one try block: it calls setSoLinger(true, 5) on the socket and then closes it. The five is a literal in the call, so it is the same for every client, every network and every kind of request. Nobody running the listener can alter it without rebuilding the class.

The number matters because of what linger does. With it switched on, the close can block the calling thread until the remaining output has been delivered and acknowledged, or until the time is up, and whatever is still undelivered at that point is lost. Five seconds is a reasonable guess, but it is a guess in both directions. A large reply over a slow line may need longer, while a client that has gone silent can keep the handler thread busy for the full five seconds after its work is done.

The same block has a second weakness that I want to settle while making the wait adjustable. If setSoLinger throws, control jumps straight to the empty catch and the close call is never reached. Setting a socket option is a preference, whereas closing the socket is the purpose of the method. Once the value comes from outside, I do not want the success of the close to depend on whether the platform accepts that preference, so the two steps get separate handling.

I considered putting the setting in ListenerProperties, which the handler already receives in its constructor. That is a natural home for listener settings, but it would need a new accessor and parsing in another class, and probably an addition to however those properties are loaded. A system property keeps the option with the only code that uses it and works for every handler built on this base. If the setting ever moves, only readLingerSeconds has to change.

The value is read in the constructor and kept in a private field. Reading it there means closeSocket does no parsing on its way out, and a handler uses one consistent value for its whole life. The read has to come after idString is assigned, since the trace message for a bad value uses that prefix; placing it just before the input stream is stored satisfies that. It costs one property lookup per handler, which is negligible next to opening a socket.

Zero needs deliberate treatment. Passing zero with linger enabled does not mean "do not wait": on TCP it usually means an abrupt reset that throws away unsent data. This class exists partly to report failures to the client, so a setting that can destroy the reply just written would be a trap. I therefore turn linger off for zero, with setSoLinger(false, 0), so the close returns at once and the operating system goes on delivering what is queued in the background.

Negative numbers cannot be passed through either. setSoLinger answers a negative time with IllegalArgumentException, which the existing catch for IOException would not stop, so a typing mistake would escape from the very method meant to tidy up. Negative values and text that is not a number both fall back to five seconds. Very large values need nothing from me, because Socket itself limits the time to 65535 seconds.

Falling back silently would leave someone wondering why their setting has no effect, so a rejected value is put in the trace, together with the default used instead. I restrict that to when tracing is on, because idString is set only then, and because the constructor runs for every handler; writing to standard error each time would repeat one configuration mistake endlessly. An absent property is the normal case and produces no message.

Some examples make the difference concrete. With the property unset, the present lines call setSoLinger(true, 5), and the new ones make the same call through lingerSeconds. With the property set to 30, the present lines ignore it and still use five, while the new ones call setSoLinger(true, 30). With 0 the present lines again use five, and the new ones call setSoLinger(false, 0). With -3 or "soon", both give five, but the new ones also trace the rejected value when tracing is on. Surrounding spaces are trimmed, so " 30 " counts as 30.

For callers nothing changes in shape. closeSocket keeps its name, its protected access and its lack of checked exceptions, so the service and Java server handlers that call it directly go on compiling and, by default, get the same five-second linger. The constructor signature is untouched too. The one difference that appears without any setting is that a refused linger option no longer leaves the socket open. The new field and both new methods are private, so they cannot clash with members that a subclass declares.

No bytes on the wire are affected, since the option only governs how the close waits for output that has already been handed to the socket. It does not flush the handler's buffered output stream; that remains the job of whoever writes the reply. The comment at the top of the class describes the helpers that report a failure and close the socket, so that is where a mention of the property belongs, with the exact rules documented beside the constant.

A test can use a small Socket subclass that records its setSoLinger and close calls, with a trivial concrete handler around it. It should pin down that an unset property gives true and 5, that 30 gives true and 30, that 0 gives false, and that a negative or non-numeric value gives true and 5. A further case should make setSoLinger throw SocketException and check that close is still called. Since the property is global to the process, each case has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Base for handlers that serve one request on an accepted socket after the factory has read its
  * first byte. It holds the socket, the input stream shared with the factory and a buffered output
  * stream. It also defines the protocol's byte codes and the helpers that report a failure to the
- * client and close the socket.
+ * client and close the socket. The time that closing may wait for unsent output can be set with
+ * the listener.linger.seconds system property.
  */
 package com.ibm.javart.calls.listener;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 public abstract class RequestHandler extends Thread {
 	
@@ -30,6 +32,12 @@
 	protected boolean tracingOn;
 	
 	protected String idString;
+	
+	/**
+	 * Seconds that closing the socket may wait for unsent output, or 0 for no wait. It is never
+	 * negative.
+	 */
+	private int lingerSeconds;
 	
 	/**
 	 * Request codes 1 to 4 are the first byte sent by a client, and the response codes below reuse
@@ -65,6 +73,15 @@
 	
 	protected static final int MAX_PARM_COUNT = 30;
 	
+	/**
+	 * System property with the number of whole seconds that closing a client socket may wait for
+	 * unsent output. 0 means that the close does not wait. DEFAULT_LINGER_SECONDS is used when
+	 * the property is missing, negative or not a number.
+	 */
+	public static final String LINGER_PROPERTY = "listener.linger.seconds";
+	
+	protected static final int DEFAULT_LINGER_SECONDS = 5;
+	
 	protected RequestHandler(Socket socket, DataInputStream in, Trace trace, ListenerProperties properties) throws IOException {
 		
 		this.socket = socket;
@@ -75,6 +92,8 @@
 			// idString is set only when tracing is on, and it is read only on tracing paths.
 			this.idString = "Handler " + this.hashCode() + ": ";
 		}		
+		// This may write to the trace, so it has to follow the assignment of idString.
+		this.lingerSeconds = readLingerSeconds();
 		this.in = in;
 		// Output is buffered, so nothing reaches the client until flush is called.
 		this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -82,11 +101,54 @@
 	
 	protected abstract void handleRequest();
 	
+	/**
+	 * Closes the socket, waiting for unsent output no longer than the linger time allows.
+	 */
 	protected void closeSocket() {
+		applyLinger();
 		try {
-			this.socket.setSoLinger(true, 5);
 			this.socket.close();
 		} catch (IOException e3) {}
+	}
+	
+	private void applyLinger() {
+		try {
+			if (this.lingerSeconds == 0) {
+				// Lingering for 0 seconds would reset the connection and could lose the reply,
+				// so the option is turned off instead.
+				this.socket.setSoLinger(false, 0);
+			} else {
+				this.socket.setSoLinger(true, this.lingerSeconds);
+			}
+		} catch (SocketException e) {
+			// The socket must be closed even if it does not accept the option.
+		}
+	}
+	
+	/**
+	 * Returns the linger time from LINGER_PROPERTY, or the default if there is no usable value.
+	 */
+	private int readLingerSeconds() {
+		String value = System.getProperty(LINGER_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LINGER_SECONDS;
+		}
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		
+		if (seconds < 0) {
+			if (this.tracingOn) {
+				this.trace.put(this.idString + "Ignoring " + LINGER_PROPERTY + "=" + value
+						+ ", using " + DEFAULT_LINGER_SECONDS);
+			}
+			seconds = DEFAULT_LINGER_SECONDS;
+		}
+		return seconds;
 	}
 	
 	protected void fail(String messageID, Object[] substitutionVars) {
